The company listing hands back incomplete objects. Loading one company by code fills in the order date and the company date, but the full listing leaves both empty, so any screen built on the list either shows blanks or has to reload each company by code. There is also no way to find companies by name. Users have to pull the whole table and scan it. Wanted: every query returns companies filled in the same way, dates included. Also wanted: a search that finds companies whose name contains a given text, ignoring case, with the text matched literally.

The class has two queries today, and each copies columns into an Empresa on its own. The single lookup selects seven columns: the code, the name, the CNPJ and the physical-company flag, plus the two dates formatted with to_char as 'dd/mm/YYYY' and aliased dtPedido and dtEmpresa, plus id_horario. It sets all seven on the object. The listing selects only five columns, leaving out both dates. Its loop repeats the setter calls minus setDataPedido and setDataEmpresa. An Empresa from the list therefore has null dates, while the same company fetched by code has them. Nothing in the listing explains this as a choice. It looks like the two blocks drifted apart because they were written twice.

The missing name search comes from the same shape. Adding a third query in this style means a third copy of the column list and a third copy of the setters, and a new field added to the table later would need three places kept in step. So I treat the two needs as one job. First, one select clause and one row mapper shared by every query. Then the name search becomes a few lines on top of them.

The plan has these parts. A private constant holds the shared SELECT … FROM acesso.dc_empresa text, with the trailing space so a WHERE or ORDER BY can be appended. A private montarEmpresa copies the current row into a new Empresa, exactly as getEmpresa does now, comment about "S" included. A private montarLista walks a result set and keeps the existing convention that no rows means null, not an empty list. getEmpresa, getEmpresas and the new getEmpresasPorNome build on those. The service layer calls getEmpresa(conn, codigo) and getEmpresas(conn). Both keep their signatures, their exceptions and their null-on-no-data behaviour. The only difference a caller sees is that list entries now carry the two date strings.

I considered a different route: leave getEmpresas alone, give the mapper a flag for whether to read the dates, and use the fuller mapping only for the search. That keeps the partial objects the task complains about, and it makes a boolean parameter part of the mapping for no reason. The cost of always selecting the two to_char expressions is small next to a full table read. I also considered returning an empty list from the search while the listing keeps returning null. Two conventions in one class is worse than the one the listing already documents, and the comment there already warns callers to test for null. So the search follows the listing.

The search uses UPPER(nm_empresa) LIKE UPPER(?) so case is ignored. Both sides go through the database's own upper-casing. Calling toUpperCase in Java would depend on the JVM's default locale and could disagree with the database for accented names. The bound value is the trimmed text wrapped in percent signs. The input is treated as a literal: a user searching for "50%" or for a name with an underscore should not get wildcard behaviour. So backslash, percent and underscore are each prefixed with a backslash, and the clause declares ESCAPE '\'. The backslash is escaped first so the later replacements' own backslashes are not doubled again. Because the value is bound through setString, nothing the user types becomes SQL text. Results are ordered by cd_empresa, like the listing.

For the null cases, a null name makes nome.trim() throw a NullPointerException before any statement is prepared. The statement stays null, and liberarRecursos already skips null arguments. I document that the text must not be null rather than inventing a meaning for it. A blank or all-space text trims to the empty string, so the pattern becomes "%%". That matches every company whose name is not null, which is a reasonable result for an empty search box and is worth stating in the Javadoc. Rows with a null nm_empresa never match, because UPPER(null) LIKE anything is not true.

Here is a concrete case. Take a table with two rows: code 1, name "Alfa Ltda", dt_pedido 5 March 2020; and code 2, name "Beta 50% SA". Today getEmpresas returns two objects, and the first has getDataPedido() null. With the shared mapper, the first has "05/03/2020", the same string getEmpresa(conn, 1) already gives. For the search, getEmpresasPorNome(conn, "lfa") binds "%lfa%", which the database upper-cases to "%LFA%". That matches "ALFA LTDA" only, so the result is a one-element list holding code 1. getEmpresasPorNome(conn, "50%") binds "%50\%%". The escaped percent must appear literally, so only code 2 matches; the same text unescaped would also match any name containing "50" anywhere. getEmpresasPorNome(conn, "zzz") returns null.

getEmpresa shrinks to preparing the shared select plus "WHERE cd_empresa = ?", binding the code, and returning montarEmpresa(rs) when rs.next() is true, else null. The comment about returning null on no match still holds and stays. The column aliases dtPedido and dtEmpresa are the same in the shared text, so the getString calls in the mapper read the same columns as before. I keep the odd spacing of the old select out of the constant. Whitespace in the column list has no effect on the result.

The listing's local empresas variable moves into montarLista along with the lazily created ArrayList, so the ArrayList import is still used. The comment that explains the null-on-empty behaviour moves with it. It now says "an empty result" instead of "an empty table", because the same helper serves a filtered query where the table may be full and the result still empty.

The file's header comment says the class fetches "either one row by code or every row ordered by code". That becomes false once there is a third query, so I rewrite it to mention the name search and the single mapping method. The singleton, the connection ownership rule and liberarRecursos are untouched. Each query still prepares its own statement and releases it with its result set in a finally block. The new search method follows that pattern exactly.

The helpers declare throws Exception like the public methods rather than SQLException. That matches the file's style, and whatever they throw passes straight through the finally blocks to the caller, as today. montarEmpresa does not advance the cursor. Callers call rs.next() first: the single lookup once, montarLista in its loop. The Javadoc says the method reads the current row, so nobody later calls it on an unpositioned result set.

A test should pin down several things. getEmpresas now returns the formatted dates for each row, and getEmpresa still returns the same values as before for a known code. getEmpresa and getEmpresas still return null for an unknown code and an empty table. The search ignores case. It treats "%" and "_" in the input literally. It trims surrounding spaces. A blank text returns every named company in code order, and a text that matches nothing returns null rather than an empty list. A null text should throw before touching the connection.

@@ -1,8 +1,9 @@
 /*
  * Reads companies from acesso.dc_empresa through a connection the caller owns and keeps open. It
- * fetches either one row by code or every row ordered by code, and copies the columns into Empresa
- * objects. Each query method prepares its own statement and hands it, with its result set, to
- * liberarRecursos in a finally block.
+ * fetches one row by code, every row ordered by code, or the rows whose name contains a given text,
+ * and every query selects the same columns, dates included, and copies them into Empresa objects
+ * through one mapping method. Each query method prepares its own statement and hands it, with its
+ * result set, to liberarRecursos in a finally block.
  */
 package br.com.garnotra.empresa.dao;
 
@@ -16,6 +17,11 @@
 
 public class EmpresaDao {
 	private static EmpresaDao ed = null;
+
+	// Shared by every query so all of them fill Empresa the same way; ends with a space for WHERE/ORDER BY.
+	private static final String SELECT_EMPRESA = "SELECT cd_empresa, nm_empresa, nr_cnpj_empresa, id_empresa_fisica, " +
+			"to_char(dt_pedido,'dd/mm/YYYY') dtPedido, to_char(dt_empresa,'dd/mm/YYYY') dtEmpresa, id_horario " +
+			"FROM acesso.dc_empresa ";
 
 	private EmpresaDao() {
 		// Nao permite istanciar diretamente
@@ -42,25 +48,12 @@
 		ResultSet rs = null;
 
 		try {
-			ps = conn.prepareStatement("SELECT cd_empresa, nm_empresa, nr_cnpj_empresa, id_empresa_fisica ,to_char(dt_pedido,'dd/mm/YYYY') dtPedido, to_char(dt_empresa,'dd/mm/YYYY') dtEmpresa ,id_horario " +
-										 "FROM acesso.dc_empresa " +
-										"WHERE cd_empresa = ?");
+			ps = conn.prepareStatement(SELECT_EMPRESA + "WHERE cd_empresa = ?");
 			ps.setInt(1, codigo);
 			rs = ps.executeQuery();
 			// When no row matches, the method returns null rather than throwing.
 			if (rs.next()) {
-				Empresa e = new Empresa();
-
-				e.setCnpj(rs.getLong("nr_cnpj_empresa"));
-				e.setCodigo(rs.getInt("cd_empresa"));
-				// Only the exact text "S" gives true; null or any other value gives false.
-				e.setEmpresaFisica("S".equals(rs.getString("id_empresa_fisica")));
-				e.setNome(rs.getString("nm_empresa"));
-				e.setDataPedido(rs.getString("dtPedido"));
-				e.setDataEmpresa(rs.getString("dtEmpresa"));
-				e.setIdHorario(rs.getString("id_horario"));
-
-				return e;
+				return montarEmpresa(rs);
 			} else
 				return null;
 		} finally {
@@ -72,30 +65,38 @@
 	public List<Empresa> getEmpresas(Connection conn) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		List<Empresa> empresas = null;
 
 		try {
-			ps = conn.prepareStatement("SELECT cd_empresa, nm_empresa, nr_cnpj_empresa, id_empresa_fisica, id_horario FROM acesso.dc_empresa ORDER BY cd_empresa");
+			ps = conn.prepareStatement(SELECT_EMPRESA + "ORDER BY cd_empresa");
 
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				// The list is created on the first row only, so an empty table returns null, not
-				// an empty list, and callers must test for null.
-				if (empresas == null) {
-					empresas = new ArrayList<Empresa>();
-				}
+			return montarLista(rs);
+		} finally {
+			liberarRecursos(ps, rs);
+		}
+	}
 
-				Empresa e = new Empresa();
-				e.setCnpj(rs.getLong("nr_cnpj_empresa"));
-				e.setCodigo(rs.getInt("cd_empresa"));
-				e.setEmpresaFisica("S".equals(rs.getString("id_empresa_fisica")));
-				e.setNome(rs.getString("nm_empresa"));
-				e.setIdHorario(rs.getString("id_horario"));
+	/**
+	 * Carrega as Empresas cujo nome contem o texto informado, sem diferenciar maiusculas e
+	 * minusculas, ordenadas pelo codigo. The text is trimmed and matched literally (%, _ and \
+	 * have no wildcard meaning); a blank text matches every company with a name. The text must
+	 * not be null. Returns null when nothing matches, like getEmpresas.
+	 * @param conn
+	 * @param nome
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Empresa> getEmpresasPorNome(Connection conn, String nome) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 
-				empresas.add(e);
-			}
+		try {
+			String literal = nome.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			ps = conn.prepareStatement(SELECT_EMPRESA + "WHERE UPPER(nm_empresa) LIKE UPPER(?) ESCAPE '\\' ORDER BY cd_empresa");
+			ps.setString(1, "%" + literal + "%");
 
-			return empresas;
+			rs = ps.executeQuery();
+			return montarLista(rs);
 		} finally {
 			liberarRecursos(ps, rs);
 		}
@@ -121,4 +122,38 @@
 
 		}
 	}
+
+	/**
+	 * Copies the current row of a result set selected with SELECT_EMPRESA into a new Empresa.
+	 * The caller positions the cursor with rs.next() first.
+	 */
+	private Empresa montarEmpresa(ResultSet rs) throws Exception {
+		Empresa e = new Empresa();
+
+		e.setCnpj(rs.getLong("nr_cnpj_empresa"));
+		e.setCodigo(rs.getInt("cd_empresa"));
+		// Only the exact text "S" gives true; null or any other value gives false.
+		e.setEmpresaFisica("S".equals(rs.getString("id_empresa_fisica")));
+		e.setNome(rs.getString("nm_empresa"));
+		e.setDataPedido(rs.getString("dtPedido"));
+		e.setDataEmpresa(rs.getString("dtEmpresa"));
+		e.setIdHorario(rs.getString("id_horario"));
+
+		return e;
+	}
+
+	private List<Empresa> montarLista(ResultSet rs) throws Exception {
+		List<Empresa> empresas = null;
+
+		while (rs.next()) {
+			// The list is created on the first row only, so an empty result returns null, not
+			// an empty list, and callers must test for null.
+			if (empresas == null) {
+				empresas = new ArrayList<Empresa>();
+			}
+			empresas.add(montarEmpresa(rs));
+		}
+
+		return empresas;
+	}
 }
